A notice's time arrives as a string of seconds since the epoch, for example "1553782625", and the bean hands back only that raw string. The message list shows the number as it is, and every screen that wants a readable date has to parse and convert it on its own. The bean should be able to give the time as milliseconds and as a formatted date, with a sensible default pattern or one the caller chooses. A missing or malformed value must not throw. The raw getter and the stored field stay exactly as they are.

The bean keeps `time` as a `String`, and its own field comment warns that any date handling must parse it first. The sample in the class comment shows `time : 1553782625`, and the sample detail text on the same notice names the date 2019-03-28. So the value is seconds since the epoch, not milliseconds. Today `getTime()` returns that string untouched and nothing else in the class knows what it means. The message list adapter puts `item.getTime()` straight into a `TextView`, so the user probably sees a ten-digit number where a date belongs.

The gap belongs to this class's own job. The bean is the one place that knows the shape of a notice, including that `time` holds epoch seconds. Putting the conversion here means every screen that shows a notice gets the same reading of the field, instead of each one deciding for itself whether to multiply by 1000.

I will keep the field, `getTime()` and `setTime(String)` exactly as they are. The JSON parser fills the field by name, `MainActivity` builds beans by hand through the setters, and the adapter reads the raw string. None of those may change. The new behaviour is purely additive: one method that reads the time as milliseconds, and a format method with two overloads, one using a default pattern and one taking a pattern from the caller.

The naming needs care. Some JSON libraries treat every `getX()` method as a property when they serialise a bean. A `getTimeMillis()` or `getFormattedTime()` could then add new keys to any notice written back out, for example into a cache or an intent extra. I don't know whether notices are ever serialised that way. Avoiding the `get` prefix removes the question entirely, so the methods will be `parseTimeMillis()` and `formatTime(...)`. The underscore names of the existing accessors mirror JSON keys, and these helpers are not JSON keys, so plain camel case suits them.

`parseTimeMillis()` returns -1 for anything it cannot use, rather than throwing or returning a boxed null. That covers a null field, a blank or whitespace-only string, a non-numeric string, and a negative number. It also covers a value so large that multiplying by 1000 would overflow a `long`, which I guard by comparing against `Long.MAX_VALUE / 1000L` first. The input is trimmed before parsing, because a stray space from the server should not turn a good timestamp into a failure. Zero seconds is a legitimate epoch value and gives 0 milliseconds, so the sentinel has to be negative, not zero.

`formatTime(String pattern)` calls `parseTimeMillis()`. When that gives a negative result, it returns the raw `time` string unchanged. A caller that swaps `getTime()` for `formatTime()` in a `TextView` then never shows less than it does today: a null stays null and an odd string stays visible as it is. Throwing there would crash a list row over one bad notice. Returning an empty string would hide information the raw value still carries.

For a valid value, the method builds a fresh `SimpleDateFormat` with the given pattern and `Locale.getDefault()`, then formats a `new Date(millis)`. `SimpleDateFormat` is not thread-safe, so I create one per call instead of sharing a static instance. The cost is small next to binding a list row. The device's default time zone applies, which is what a user reading a notice expects.

The default pattern is `yyyy-MM-dd HH:mm`, a public constant so callers can reuse or compare it. The date part matches the `2019-03-28` style already in the sample detail text, and minutes are enough for a notice. Seconds would only add noise. The no-argument `formatTime()` delegates to the pattern overload with this constant.

Here are concrete values. With `time` set to "1553782625", `getTime()` gives "1553782625" today and still will. `parseTimeMillis()` gives 1553782625000. `formatTime()` gives "2019-03-28 14:17" on a device set to UTC, and "2019-03-28 22:17" on one set to UTC+8. 1553782625 is 51425 seconds past midnight UTC on that day, which is 14:17:05. With `time` null, `parseTimeMillis()` gives -1 and `formatTime()` gives null, just as `getTime()` would. With `time` set to "abc", the results are -1 and "abc". With " 1553782625 " and its surrounding spaces, trimming makes the result the same as the clean value.

One edge stays the caller's responsibility. A null or malformed pattern makes `SimpleDateFormat` throw `NullPointerException` or `IllegalArgumentException`. That is a programming error in the caller, not bad data from the server, so I let it surface and say so in the Javadoc rather than swallowing it. The fallback only covers the stored value. The pattern is only used once there is a valid time to format, so a bad pattern with a bad time still returns the raw string. The Javadoc states this as well.

Some comments have to follow the change. The class comment says every field is a plain string with a getter and setter, including the time. That stays true, but it should now mention that the time can also be read as milliseconds or a date. The field comment on `time` says any date handling must parse it first. It should now say the value is epoch seconds and point to the new helpers, so nobody writes another parser. The new imports are `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all from the standard library.

A test should pin down several cases. Seconds must become milliseconds, with 1553782625 giving 1553782625000. The -1 sentinel must come back for null, "", "  ", "abc", "-5" and a value just above `Long.MAX_VALUE / 1000`. "0" must give 0. The format methods must fall back to the raw string, null included, for those bad inputs. For formatting itself, the test should fix the default time zone to UTC and expect "2019-03-28 14:17" from the default pattern and "2019-03-28" from `yyyy-MM-dd`. Finally, `getTime()` must still return the raw string after the helpers have been called, since none of them writes to the field.

@@ -1,11 +1,21 @@
 /*
  * The detail of one notice: who and which client it concerns, its title and text, a link and link
  * caption, a time, and three client_jump fields. Every field is a String with a plain getter and
- * setter, including the time and the jump flag.
+ * setter, including the time and the jump flag. The time, a count of seconds since the epoch, can
+ * also be read back as milliseconds or as a formatted date through the helpers next to its getter.
  */
 package com.mibetra.crm.bean.message;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class NoticeDetailBean  {
+
+    /**
+     * Pattern used by {@link #formatTime()} when the caller does not choose one.
+     */
+    public static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     /**
      * list_id :
@@ -37,7 +47,8 @@
     private String sea_client_id;    //公海ID
     private String url_title;   //url标题
     /**
-     * A string and not a number, so any date handling must parse it first.
+     * A string and not a number, holding seconds since the epoch. Use {@link #parseTimeMillis()}
+     * or {@link #formatTime(String)} instead of parsing it again elsewhere.
      */
     private String time;   //时间戳
     /**
@@ -147,6 +158,58 @@
         this.time = time;
     }
 
+    /**
+     * Reads {@link #time} as seconds since the epoch and returns it in milliseconds.
+     *
+     * @return the time in milliseconds, or -1 when the time is missing, blank, not a whole
+     * number, negative or too large to convert
+     */
+    public long parseTimeMillis() {
+        if (time == null) {
+            return -1;
+        }
+        String value = time.trim();
+        if (value.length() == 0) {
+            return -1;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (seconds < 0 || seconds > Long.MAX_VALUE / 1000L) {
+            return -1;
+        }
+        return seconds * 1000L;
+    }
+
+    /**
+     * Formats the time with {@link #DEFAULT_TIME_PATTERN}.
+     *
+     * @return the formatted date, or the raw time string when it cannot be read
+     */
+    public String formatTime() {
+        return formatTime(DEFAULT_TIME_PATTERN);
+    }
+
+    /**
+     * Formats the time with the given pattern in the default locale and time zone.
+     * When the stored time cannot be read, the raw value is returned unchanged and the
+     * pattern is not used.
+     *
+     * @param pattern a {@link SimpleDateFormat} pattern; a null or invalid pattern throws
+     * @return the formatted date, or the raw time string (possibly null) when it cannot be read
+     */
+    public String formatTime(String pattern) {
+        long millis = parseTimeMillis();
+        if (millis < 0) {
+            return time;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        return format.format(new Date(millis));
+    }
+
     public String getClient_jump_allow() {
         return client_jump_allow;
     }
